The banner view gives no account of itself when rotation or ad-show reporting goes quietly wrong. A null or empty list passed to setBanners is dropped without a trace. Auto-rotation that never starts looks the same as rotation that works. A page with no matching indicator button never reports its ad show. Touch exceptions are swallowed whole. A period of zero or less reaches the Timer with nothing saying which value was used. I want log output that explains each of these cases, with the numbers involved, without changing how the banner behaves.

Today the view decides several things on its own and says nothing about any of them. setBanners returns early on a null or empty list. startSwitch returns early with one banner or none. onPageSelected skips both the indicator update and mAdapter.reportAdhubShow whenever mRadioGroup.getChildAt(position) is null. Both touch overrides catch IllegalArgumentException with an empty block. Each path is deliberate, but from outside a skipped path looks exactly like a failure. A banner that never turns, or an ad that is never counted as shown, can't be told apart from a bug without stepping through in a debugger.

The ad-show case matters most to me. When showPageChooser is false, the radio group has no children, so getChildAt(position) is always null. That means reportAdhubShow is never called for any page. The ad factory builds its banners with setShowPageChooser(false), so for those banners the report probably never fires. I am not changing that rule here, because the task is diagnostics. But a debug line that names the pager position, the folded banner index and the fact that the show was not reported turns a silent gap into something visible. On the reported path I log the same two numbers, so both outcomes read alike.

For a concrete case: with four banners, onPageSelected(203) folds to 203 % 4 = 3. Today that either checks button 3 and reports banner 3, or does nothing at all. With the new lines it also logs "page 203 shows banner 3, show reported". If there is no button at index 3, it logs "page 203 folds to banner 3 with no indicator button; show not reported". To do this I keep the incoming position in a local before the modulo reassigns the parameter. Otherwise the raw pager position is lost by the time I log.

The period is the other sharp edge. startSwitch computes (int) (periodTime * 1000) twice and hands it to Timer.schedule as both delay and period. Timer rejects a period that is not positive, and a negative delay as well, by throwing IllegalArgumentException. The ad factory feeds setPeriodTime from a parsed display time, so a zero there is plausible. With periodTime 0 the product is 0 ms and the schedule call throws. With the default 3.5 it is 3500 ms. I compute the value once into a local, use it for both arguments, and log an error naming periodTime and the resulting milliseconds when it is zero or less. The throw itself stays, because catching it would change behaviour. mTimer is still created before schedule, exactly as now. Only the log comes first.

updateRadioGroup has a similar latent crash. Its own comment says mCurrentIndex must stay below the banner count, since getChildAt returns null past the end and the setChecked call then dereferences null. mCurrentIndex is only assigned in onPageSelected when a button exists, so it is bounded by the previous button count. setBanners with a shorter list probably resets it through the setCurrentItem call before the rebuild, but that depends on the pager firing onPageSelected for a changed item. I don't want to guard the cast, because that would change behaviour. Instead I log an error with the index and the button count just before it. If the crash ever happens, the log says exactly why.

For setBanners I log a warning when the input is rejected, saying whether it was null or empty and how many banners are kept. mBanners is set to a fresh list in init and never to null afterwards, so reading its size there is safe. On the accepted path I log the count and the start item. For four banners that is "opening at item 200", matching the existing comment that item 200 folds to banner 0. I pull mBanners.size() * 50 into a local so the logged number is the one actually passed to setCurrentItem.

For the touch overrides, the empty catch blocks become Log.w calls with the action code and the exception. The exception goes in as the throwable argument, so the stack trace is kept. The return value stays false in both. The comment above the try now says the exception is swallowed, which stops being true, so I reword it to say it is logged as a warning and the event is still reported as not handled.

On levels: rejected input and swallowed exceptions are warnings. The two pre-crash cases are errors. Everything routine is debug. startSwitch runs on every ACTION_UP and onPageSelected on every rotation tick, so those debug lines would be noisy and would build strings for nothing. I wrap each debug call in Log.isLoggable(TAG, Log.DEBUG). The warnings and errors are rare by nature and are not gated.

I use android.util.Log directly, since it is the platform API and needs only one new import. TAG is a private static final "BannerView", well under the platform's tag length limit. A subclass such as HomeBannerView sees nothing new, and no public member changes.

I considered, and left out, logging in AutoPageChangeTask. Its null check on mBanners can't trigger once init has run. The per-tick move is already covered by the onPageSelected line it causes, so another line there would only duplicate it. I also left checkPageGestureCanTouch alone. Its outcome shows in the startSwitch and onPageSelected logs that follow it.

A test should check three things. First, setBanners with an empty list keeps the old banners and leaves the pager where it was, with only a warning added. Second, setPeriodTime(0) followed by startSwitch with two banners still throws IllegalArgumentException from the Timer, now preceded by the error line naming 0.0 s and 0 ms. Third, with setShowPageChooser(false), onPageSelected never calls reportAdhubShow and takes the no-button path. Robolectric's shadow log can capture the lines. The assertions should be about behaviour staying the same, with the log text as a secondary check.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 import java.util.TimerTask;
 
 public class BannerView extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "BannerView";
 
 	private BannerLoopViewPager mViewPager;
 	private List<AdvertisementModel> mBanners;
@@ -154,6 +157,15 @@
 				for (int i = 0; i < mBanners.size(); i++) {
 					mRadioGroup.addView(createRadioButton());
 				}
+				if (mCurrentIndex >= mBanners.size()) {
+					// Logged before the cast below fails, so the crash comes with the index and
+					// the button count that caused it.
+					Log.e(TAG, "indicator index " + mCurrentIndex + " is past the last of "
+							+ mBanners.size() + " buttons");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "indicator rebuilt with " + mBanners.size() + " buttons, checked "
+							+ mCurrentIndex);
+				}
 				((RadioButton) mRadioGroup.getChildAt(mCurrentIndex))
 						.setChecked(true);
 			}
@@ -171,14 +183,22 @@
 
 	public void setBanners(List<AdvertisementModel> banners) {
 		// Null or empty input is ignored and the previous banners stay.
-		if (banners == null || banners.size() == 0)
+		if (banners == null || banners.size() == 0) {
+			Log.w(TAG, "setBanners ignored " + (banners == null ? "a null list" : "an empty list")
+					+ ", keeping " + mBanners.size() + " banners");
 			return;
+		}
 		mBanners = banners;
 		mAdapter.setBanners(mBanners);
 		mViewPager.setAdapter(mAdapter);
 		// With 4 banners the pager opens at item 200, which maps to banner 200 % 4 = 0 under the
 		// same folding onPageSelected uses.
-		mViewPager.setCurrentItem(mBanners.size() * 50);
+		int startItem = mBanners.size() * 50;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBanners loaded " + mBanners.size() + " banners, opening at item "
+					+ startItem);
+		}
+		mViewPager.setCurrentItem(startItem);
 		checkPageGestureCanTouch();
 		updateRadioGroup();
 	}
@@ -224,13 +244,26 @@
 		// Cancelling first means repeated calls never leave two timers running; with one banner or
 		// none nothing is scheduled.
 		stopSwitch();
-		if (mBanners == null || mBanners.size() <= 1)
+		if (mBanners == null || mBanners.size() <= 1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "rotation not started with "
+						+ (mBanners == null ? 0 : mBanners.size()) + " banner(s)");
+			}
 			return;
-		mTimer = new Timer();
+		}
 		// periodTime is in seconds and serves as both first delay and period, so the default 3.5
 		// gives 3500 ms. A new value set with setPeriodTime applies only from the next
 		// startSwitch.
-		mTimer.schedule(new AutoPageChangeTask(), (int) (periodTime * 1000), (int) (periodTime * 1000));
+		int period = (int) (periodTime * 1000);
+		if (period <= 0) {
+			// Timer rejects a period that is not positive; say which value led to it.
+			Log.e(TAG, "rotation period of " + periodTime + " s gives " + period + " ms");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "starting rotation of " + mBanners.size() + " banners every " + period
+					+ " ms");
+		}
+		mTimer = new Timer();
+		mTimer.schedule(new AutoPageChangeTask(), period, period);
 	}
 
 	public void stopSwitch() {
@@ -253,6 +286,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		int pagerPosition = position;
 		// Folds the pager position into a banner index: with 4 banners, position 203 gives 3. The
 		// size check avoids a modulo by zero.
 		if (position >= mAdapter.getSize() && mAdapter.getSize() > 0)
@@ -265,6 +299,12 @@
 				((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
 			}
 			mAdapter.reportAdhubShow(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "page " + pagerPosition + " shows banner " + position + ", show reported");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "page " + pagerPosition + " folds to banner " + position
+					+ " with no indicator button; show not reported");
 		}
 	}
 
@@ -288,11 +328,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent arg0) {
 		boolean result = false;
 		try {
-			// An IllegalArgumentException from the superclass is swallowed and the event reported
-			// as not handled; onTouchEvent below does the same.
+			// An IllegalArgumentException from the superclass is logged as a warning and the event
+			// reported as not handled; onTouchEvent below does the same.
 			result = super.onInterceptTouchEvent(arg0);
 		} catch (IllegalArgumentException e) {
-
+			Log.w(TAG, "onInterceptTouchEvent failed for action " + arg0.getAction(), e);
 		}
 		return result;
 	}
@@ -303,7 +343,7 @@
 		try {
 			result = super.onTouchEvent(arg0);
 		} catch (IllegalArgumentException e) {
-
+			Log.w(TAG, "onTouchEvent failed for action " + arg0.getAction(), e);
 		}
 		return result;
 	}
